CoroutineContext describes itself as a mix of a set and a map, yet by key it only offers fetching one element and removing one element. Checking whether a key is present means fetching the element and comparing it with null. Dropping several keys means chaining removals, and a caller who wants to keep only certain elements has to know every other key that might be there. Please let callers ask whether a key is present with `in`, remove a set of keys in one call, and reduce a context to a chosen set of keys. Existing implementations and callers must keep working unchanged.

The interface comment calls the context an indexed set in which every element has a unique Key, but the operations by key are narrow. `get` returns one element or null, and `minusKey` returns a context without one element. There is no membership test, and nothing accepts a group of keys. Callers can build the first two missing operations themselves, with a null comparison or a chain of `minusKey` calls, so those are mostly a matter of clarity.

Keeping only chosen elements is the real gap. Suppose a context holds a CoroutineName and a ContinuationInterceptor, and a caller wants to pass on only the name. Today it can call `minusKey(ContinuationInterceptor)`, and for exactly those two elements the result is right. If someone later adds a third element to that context, the same call lets it through silently, because removal only covers keys the caller thought of. The caller should be able to state what to keep instead.

I want three members on CoroutineContext itself: `contains` as an operator, `minusKeys` and `retainKeys`. Extension functions would also work for callers, but an element is a context with exactly one entry, and as a member `retainKeys` can have a direct implementation there, just as `minusKey` already does. All three need default bodies. Other classes probably implement CoroutineContext directly, and a new abstract member would break them. The one remaining risk is an implementation that already declares a member with the same name and parameters, which still has to be checked when the whole program is compiled.

For `contains` I delegate to `get(key) != null` instead of comparing keys separately. An implementation may answer `get` in its own way, and `key in context` must never disagree with `context[key]`. For the same reason I do not override `contains` in Element: a second comparison there could drift from `get` in a subclass. The parameter is `Key<*>`, as in `minusKey`, so a key taken from an element's `key` property can be passed without a cast.

`minusKeys` starts from the context itself and calls `minusKey` for each key in the set. With an empty set it returns the receiver, and a key that is not present has whatever effect `minusKey` gives it, which for an element is none. I leave it without an override in Element as well, so that an element with its own `minusKey` behaviour is still respected. Calling `minusKeys(setOf(CoroutineName, ContinuationInterceptor))` on the two-element context above amounts to the two chained calls that a caller writes today.

`retainKeys` folds over the context with the context itself as the initial value, and removes each element whose key is not in the set. The alternative is to start from EmptyCoroutineContext and add the wanted elements with `plus`, but that rebuilds the context even when nothing has to go. Starting from the full context means that if every key is retained, the same instance comes back. In the example, `retainKeys(setOf(CoroutineName))` leaves the accumulator alone for the name and calls `minusKey` for the interceptor. A third element with any other key is removed in the same way, without the caller naming it.

For a single element the answer needs no fold: either its key is in the set and it returns itself, or the result is EmptyCoroutineContext. A CoroutineName element with `retainKeys(setOf(ContinuationInterceptor))` therefore gives EmptyCoroutineContext, and with `retainKeys(setOf(CoroutineName))` it gives the same element. This matches what the default would compute, since `minusKey` on an element returns EmptyCoroutineContext for its own key.

Two details belong in the comments. `retainKeys` matches the key that each element declares, so an element that `get` also finds under some other key is not kept on behalf of that other key. Also, `minusKey` in Element compares keys with `==`, whereas a membership test on a Set may depend on `hashCode` too. Companion objects used as keys are safe by identity, but a key type that overrides `equals` alone could be missed, so the Key comment should state the requirement.

Tests should pin down that `in` agrees with `get` for present and absent keys, and that `minusKeys` equals chained `minusKey` calls. For `retainKeys` they should cover an unlisted third element being dropped, an empty set giving EmptyCoroutineContext, and the same instance being returned when every key is listed. The single-element case deserves its own check because it takes a separate path.

@@ -4,12 +4,21 @@
  * Persistent context for the coroutine. It is an indexed set of [Element] instances.
  * An indexed set is a mix between a set and a map.
  * Every element in this set has a unique [Key].
+ *
+ * Use `key in context` to test for an element, and [minusKeys] or [retainKeys] to select
+ * a part of the context by a set of keys.
  */
 interface CoroutineContext {
     /**
      * Returns the element with the given [key] from this context or `null`.
      */
     public operator fun <E : Element> get(key: Key<E>): E?
+
+    /**
+     * Returns `true` if [get] finds an element for the given [key] in this context.
+     */
+    public operator fun contains(key: Key<*>): Boolean =
+        get(key) != null
 
     /**
      * Accumulates entries of this context starting with [initial] value and applying [operation]
@@ -30,7 +39,26 @@
     public fun minusKey(key: Key<*>): CoroutineContext
 
     /**
+     * Returns a context containing elements from this context, but without the elements with
+     * any of the specified [keys]. Keys that are not present are ignored.
+     */
+    public fun minusKeys(keys: Set<Key<*>>): CoroutineContext =
+        keys.fold(this) { acc, key -> acc.minusKey(key) }
+
+    /**
+     * Returns a context containing only those elements from this context whose own
+     * [Element.key] is one of the specified [keys]. Keys that are not present are ignored.
+     * Returns this context itself when every element is retained.
+     */
+    public fun retainKeys(keys: Set<Key<*>>): CoroutineContext =
+        fold(this) { acc, element ->
+            if (element.key in keys) acc else acc.minusKey(element.key)
+        }
+
+    /**
      * Key for the elements of [CoroutineContext]. [E] is a type of element with this key.
+     * Keys are compared by equality and may be looked up in a [Set], so a key that overrides
+     * `equals` must override `hashCode` as well.
      */
     public interface Key<E : Element>
 
@@ -70,6 +98,13 @@
         public override fun minusKey(key: Key<*>): CoroutineContext =
             if (this.key == key) EmptyCoroutineContext else this
 
+        /**
+         * The only entry is either retained, which leaves this element unchanged, or dropped,
+         * which leaves the empty context.
+         */
+        public override fun retainKeys(keys: Set<Key<*>>): CoroutineContext =
+            if (this.key in keys) this else EmptyCoroutineContext
+
 
     }
 }
